The constants class hands out raw function codes, record flags, grade codes and subject codes, but it cannot say whether a value is one of them or what it is called. Every screen has to trust whatever it reads from storage or the server, and the only names are Chinese comments in this file. A stray grade text such as "G16" or "G4" looks like a real grade and even sorts as one. The class should be able to tell a known code from an unknown one and give the names for function and subject codes. The existing constants must keep their values.

Today the class is nothing but fields. The function codes are 1 to 5 and 7, the record flags are 10, 8, 90, 12, 100 and 200, the grade codes are the strings "G04" through "G15", and the subject codes run from SUBJECT_ALL at 0 to SUBJECT_BIO at 9. The meaning of each value exists only in the trailing comments, for example 名师一对一 beside FUNCTION_YDSL or 数学 beside SUBJECT_MATH. Nothing in the class can check a value or turn it into that label.

That gap matters because the values come in from outside. Grade codes are stored in the database under the GRADE key, and the activities pass grade and subject values straight into the file queries. All the program does is check for null or an empty string, as in !"".equals(grade) in several activities. A grade text that is not one of the twelve codes gets past that check. The grade comment also invites string comparison. That is safe between two real codes, but with "G16" it places the value after GRADE_HIGH_THREE, and with "G4" it places it after "G10", because '4' sorts above '1'. Neither is a grade.

I want small static lookups that sit next to the constants they describe, so the list of valid values lives in one place. For function codes I use a switch over the six constants that returns the name from its comment, with null as the default. A boolean check is then just "the name is not null". The function comment already says 6 needs no case, so the switch follows it: 6 falls into the default with every other unknown value. I extend that comment so it also says how the name lookup treats 6.

For record flags there is no natural order and no name I need right now, so a private array of the six flags and a linear scan is enough. Six entries do not justify a map. Keeping the array private matters. A public final int[] could still have its slots overwritten by any class, and that would undo the point of a fixed list. The same applies to the grade and subject arrays.

For grades I keep a private array in the declared order, GRADE_ONE first and GRADE_HIGH_THREE last, and expose a position lookup. It returns 0 to 11 for the twelve codes and -1 for anything else. Null gets -1 before the loop, because the activities clearly hold null grades at times; they test grade != null. I compare with equals on the array entry, so the lookup is case-sensitive and exact: "g04" or " G04" gives -1. A caller can compare two positions instead of two strings, and any -1 marks an unknown grade. I leave the existing grade comment alone. What it says about comparing two real codes as text stays true, and the new lookup does not rely on it.

I considered turning the grade codes into an enum. That would break every caller that stores, compares or passes the strings, and the database keeps the text. Leaving the String constants untouched and adding a lookup beside them changes nothing that callers get today.

For subjects the existing comment already says a code can index a ten-slot array directly, so I do exactly that. A private array holds the ten names from the comments in code order, and a guard keeps anything below SUBJECT_ALL or above SUBJECT_BIO from indexing it. So subjectName(3) is 数学, subjectName(0) is 全部, and subjectName(10) or subjectName(-1) is null instead of throwing ArrayIndexOutOfBoundsException. One edge case needs a decision: SUBJECT_ALL is a real code meaning "all", so the subject check accepts 0. A caller that needs a single subject has to exclude SUBJECT_ALL itself, and the check's name does not pretend otherwise.

A few concrete values under the old and new code. Today "G10" and "G16" are just strings, and "G16".compareTo("G15") is positive, so "G16" reads as later than the last grade. With the lookup, gradeIndex("G10") is 6, gradeIndex("G15") is 11, and gradeIndex("G16") and gradeIndex("") are both -1. For functions, nothing today answers what 6 is. With the new code functionName(7) is 同步系统视频, functionName(6) is null and isFunction(6) is false. isRecordFlag(90) is true and isRecordFlag(9) is false, even though 9 is a valid subject code. That shows why each family needs its own check.

Nothing outside this class has to change. Every existing field keeps its name, type, value and modifiers, including the mutable isDownFile, DIR and versionMap, which the activities still read and write as before. The new members are static methods plus private arrays built from the existing constants. The arrays are filled in declaration order after the constants they reference, and all of those are compile-time constants, so no class-initialisation ordering problem arises. No stored format or server address changes.

I also update the two class-level comments. The header says the class holds constants. It now also says there are checks for the code values and names for function and subject codes. The Chinese javadoc gets a matching half-sentence. The header's remark that almost all members are final stays true, because the methods are not fields and the arrays are final.

A test should pin down the following. Every declared function constant has a non-null name and 0, 6 and 8 do not. Each of the six record flags is accepted and a nearby non-flag is not. gradeIndex returns 0 to 11 in declaration order for the twelve codes and -1 for null, "", "G03", "G16" and a lower-case code. subjectName covers 0 to 9 with the expected ten strings and returns null at -1 and 10. A last case should check that two real grade codes compare the same way by position as by text, so the old comment and the new lookup never disagree.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants other classes read: numeric function and record flags, subject
  * codes, grade code strings, key-name strings and server endpoint addresses. Almost all are final.
+ * Static lookups tell whether a value is one of the function, record, grade or subject codes and
+ * give the names of function and subject codes.
  * isDownFile, DIR and versionMap are plain static fields, so any class can change them and every
  * reader in the process sees the change.
  */
@@ -10,13 +12,13 @@
 import java.util.Map;
 
 /**
- * 定义项目中用到的常量
+ * 定义项目中用到的常量，以及校验和查询这些常量的方法
  */
 public class DefineUtil {
 
 	/**
 	 * Function codes run 1 to 5 and then 7; no constant here uses 6, so a switch over these values
-	 * needs no case for it.
+	 * needs no case for it; the name lookup below treats 6 like any other unknown code.
 	 */
 	public static final int FUNCTION_YDSL = 1;// 名师一对一
 	public static final int FUNCTION_JCCK = 2;// 同步精准测查
@@ -25,6 +27,33 @@
 	public static final int FUNCTION_ZHXL = 5;// 综合训练
 	public static final int FUNCTION_DZXY = 7;//同步系统视频
 
+	/**
+	 * Returns the name of a function code as given in the comments above, or null when the value
+	 * is not one of those codes.
+	 */
+	public static String functionName(int functionId) {
+		switch (functionId) {
+		case FUNCTION_YDSL:
+			return "名师一对一";
+		case FUNCTION_JCCK:
+			return "同步精准测查";
+		case FUNCTION_NLTS:
+			return "能力特色";
+		case FUNCTION_DTPX:
+			return "单题精析";
+		case FUNCTION_ZHXL:
+			return "综合训练";
+		case FUNCTION_DZXY:
+			return "同步系统视频";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isFunction(int functionId) {
+		return functionName(functionId) != null;
+	}
+
 
 
 	/**
@@ -48,6 +77,21 @@
 	public static final int NLFX_FLAG = 100;//能力分析
 
 	public static final int CTB_FLAG = 200; //错题本
+
+	private static final int[] RECORD_FLAGS = { CSJL_FLAG, ZSDFX_FLAG, JBQX_FLAG, DZXY_FLAG, NLFX_FLAG, CTB_FLAG };
+
+	/**
+	 * Tells whether a value is one of the record flags above.
+	 */
+	public static boolean isRecordFlag(int flag) {
+		for (int i = 0; i < RECORD_FLAGS.length; i++) {
+			if (RECORD_FLAGS[i] == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String CLASS_ID = "class_id";
 	//数据库中存储的年级代码
 	public static final String GRADE = "grade";
@@ -68,6 +112,29 @@
 	public static final String GRADE_HIGH_ONE = "G13";
 	public static final String GRADE_HIGH_TWO = "G14";
 	public static final String GRADE_HIGH_THREE = "G15";
+
+	private static final String[] GRADES = { GRADE_ONE, GRADE_TWO, GRADE_THREE, GRADE_FOUR, GRADE_FIVE, GRADE_SIX,
+			GRADE_PRI_ONE, GRADE_PRI_TWO, GRADE_PRI_THREE, GRADE_HIGH_ONE, GRADE_HIGH_TWO, GRADE_HIGH_THREE };
+
+	/**
+	 * Returns the position of a grade code, from 0 for GRADE_ONE to 11 for GRADE_HIGH_THREE, or -1
+	 * for null, an empty string or any other text.
+	 */
+	public static int gradeIndex(String grade) {
+		if (grade == null) {
+			return -1;
+		}
+		for (int i = 0; i < GRADES.length; i++) {
+			if (GRADES[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isGrade(String grade) {
+		return gradeIndex(grade) >= 0;
+	}
 	
 	public static final String STUDENT_ID = "student_id";
 
@@ -92,6 +159,23 @@
 	public static final int SUBJECT_GEOGRAPHY = 8; //地理
 	public static final int SUBJECT_BIO = 9; //生物
 
+	private static final String[] SUBJECT_NAMES = { "全部", "英语", "语文", "数学", "历史", "政治", "物理", "化学", "地理", "生物" };
+
+	/**
+	 * Returns the name of a subject code from SUBJECT_ALL to SUBJECT_BIO, or null for any other
+	 * value. SUBJECT_ALL counts as a subject code here.
+	 */
+	public static String subjectName(int subject) {
+		if (subject < SUBJECT_ALL || subject > SUBJECT_BIO) {
+			return null;
+		}
+		return SUBJECT_NAMES[subject];
+	}
+
+	public static boolean isSubject(int subject) {
+		return subjectName(subject) != null;
+	}
+
 	public static String DIR = "ZXBv5";
 
 	public static final String downFilePath = "http://down.edu-portal.example/kejian/";
